The message-alert settings screen should list every installed, non-system app that the package filter accepts. Today a single app that cannot be read ends the whole scan. This can happen when an app has no stored alert switch yet, has no application info, or throws while its label or icon loads. Every app after it is then missing, and nothing shows why. Each unreadable app should be left out on its own while the others still appear. An app with no stored switch should show as off instead of vanishing.

getMessageAlertApps asks the PackageManager for every installed package. It drops system apps, keeps the ones AppPackageFilter.isListedPackage accepts, and builds a MessageAlert from each app's label, icon and the switch state stored in the database. All of this sits inside one try with an empty catch (Exception e). The existing comment admits what follows from that: any exception in the loop returns the entries added so far, possibly none. MessageAlertActivity builds its list from this return value, so a failure partway through shows up as a shorter list with no error.

Several things inside the loop can throw for a single package. The sharpest one is the unboxing line: the database call returns a Boolean, which is immediately assigned to a primitive boolean. If DBHelper.getAppInfoSwitch returns null, the assignment throws a NullPointerException. It probably does return null for an app whose switch was never saved, such as one installed after the user last visited this screen. There are other cases. PackageInfo.applicationInfo can be null for a package without an application entry, and the code dereferences it at once. loadLabel and loadIcon can also fail for a package that is being updated or removed while the loop runs. In each case one bad package takes every later package down with it.

I want the failure to be scoped to one package. I keep the outer try, because getInstalledPackages itself can fail when the package list is very large, and then there is genuinely nothing to return. I stop that catch from being silent and log the failure with LogUtils.e. The blankj LogUtils class is already in use here through LogUtils.i. Inside the loop, I first skip any package whose applicationInfo or packageName is null, before the system-flag test reads its flags. Then I wrap the work for one listed app in its own try. If it throws, a warning naming the package is logged and the loop moves on.

For the unboxing I could simply let the per-package catch absorb the NullPointerException. That would hide exactly the apps that most need a switch: new ones with nothing stored. Treating a missing value as off matches how a switch with no saved state should look. So the state becomes query != null && query. If the database method actually returns a primitive boolean, this still compiles and gives the same value, so nothing depends on which it is.

I move the per-app work into a small private helper, toMessageAlert, that takes the PackageManager and the ApplicationInfo. It loads the label and icon, reads the switch, logs and returns the MessageAlert. This keeps the inner try short and readable. It also removes a quirk of the current log line, which calls loadLabel a second time only to print it; the helper logs the appName it already has. The log now comes just before the entry is created rather than just after it is added. Nothing reads that ordering.

The key used for the database and for MessageAlert stays the untrimmed appInfo.packageName, exactly as today. The filter still receives the trimmed name. Stored switch states therefore keep matching, and the activity keeps toggling the same keys. The order of entries still follows getInstalledPackages, and the constructor arguments are the same four values in the same order.

Two examples show the difference. Say the filtered, non-system packages come in this order: an app whose switch is stored as true, then a freshly installed app with no stored switch, then an app stored as false. Today the first entry is added, the second throws on unboxing, the outer catch swallows it, and the method returns one entry. With the new lines it returns three entries, switched on, off and off. In the second example, a package in the middle has a null applicationInfo. Today the flags read throws and the list is cut there; afterwards that package is skipped and the rest are listed.

Callers notice two things. The list can be longer than before, because apps after a failing one are no longer dropped. Apps with no stored switch now appear, shown as off. The return type, the method name and its use in both MessageAlertActivity call sites stay the same. The exception-swallowing comment above the try becomes false, so I rewrite it. The header comment of the class gains a clause saying that an unreadable app is left out without losing the others.

Edge cases: if the whole package query fails, the method still returns an empty list, now with a log line. If every listed app fails individually, it returns an empty list and logs one warning per app. A package whose packageName is null is skipped before trim could throw. A null from loadLabel would still throw inside the helper, but that is caught per package.

A test should pin down three things. Stub the database switch as null for one package between two stored ones, and assert three entries with that one off. Give one PackageInfo a null applicationInfo and assert the following packages still appear. Make loadIcon throw for one package and assert only that package is missing, with the others in their original order.

@@ -1,7 +1,8 @@
 /*
  * Maps the device language to a tag and checks whether the default locale is simplified Chinese or
  * in China; it also collects the installed non-system apps that AppPackageFilter lists, with their
- * icon, label and stored alert switch. getLocaleTag chains getLanguageCode into mapLanguage, then
+ * icon, label and stored alert switch (off when none is stored); an app whose details cannot be
+ * read is left out without dropping the others. getLocaleTag chains getLanguageCode into mapLanguage, then
  * narrows the result to either zh-cn or en-us.
  */
 package com.solriza.gaofit.utils;
@@ -147,8 +148,8 @@
      */
     public static List<MessageAlert> getMessageAlertApps(Context Context) {
         List<MessageAlert> tmpList = new ArrayList<>();
-        // Any exception in the loop is swallowed by the catch below, so the method returns the
-        // entries added up to that point, possibly none.
+        // A failure for one app only skips that app; the outer catch below handles a failure of
+        // the package query itself, in which case the list is empty.
         try {
             //获取包的管理者
             PackageManager pm = Context.getPackageManager();
@@ -157,28 +158,43 @@
             //遍历安装包
             for (int i = 0; i < packageInfos.size(); i++) {
                 PackageInfo packageInfo = packageInfos.get(i);
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                // 没有 application 信息或包名的包无法判断，跳过
+                if (appInfo == null || appInfo.packageName == null) continue;
                 // 去除系统应用
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     //获取应用的包名
-                    String packageName = packageInfo.applicationInfo.packageName.trim();
+                    String packageName = appInfo.packageName.trim();
                     if (AppPackageFilter.isListedPackage(packageName)) {
-                        //获取应用的应用名称
-                        String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
-                        //获取应用的图标
-                        Drawable appIcon = packageInfo.applicationInfo.loadIcon(pm);
-                        // The alert on/off state is read from the database, keyed by package name.
-                        Boolean query = DBHelper.getAppInfoSwitch(packageInfo.applicationInfo.packageName);
-                        boolean on = query;
-                        tmpList.add(new MessageAlert(appIcon, appName, on, packageInfo.applicationInfo.packageName));
-                        LogUtils.i("应用名称：" + packageInfo.applicationInfo.loadLabel(pm).toString() + ",应用包名：" + packageInfo.applicationInfo.packageName + "，k开关 " + on);
-
+                        // A single unreadable app is skipped so the remaining ones are still listed.
+                        try {
+                            tmpList.add(toMessageAlert(pm, appInfo));
+                        } catch (Exception e) {
+                            LogUtils.w("跳过应用：" + appInfo.packageName, e);
+                        }
                     }
 
                 }
             }
         } catch (Exception e) {
-
+            LogUtils.e("获取已安装应用失败", e);
         }
         return tmpList;
     }
+
+    /**
+     * 生成单个应用的提醒项；数据库中没有存储开关状态时视为关闭
+     */
+    private static MessageAlert toMessageAlert(PackageManager pm, ApplicationInfo appInfo) {
+        //获取应用的应用名称
+        String appName = appInfo.loadLabel(pm).toString();
+        //获取应用的图标
+        Drawable appIcon = appInfo.loadIcon(pm);
+        // The alert on/off state is read from the database, keyed by package name; a missing
+        // value is treated as off instead of failing on unboxing.
+        Boolean query = DBHelper.getAppInfoSwitch(appInfo.packageName);
+        boolean on = query != null && query;
+        LogUtils.i("应用名称：" + appName + ",应用包名：" + appInfo.packageName + "，k开关 " + on);
+        return new MessageAlert(appIcon, appName, on, appInfo.packageName);
+    }
 }
